The SPIDEREGGTREETOP patch is meant for treetops, yet nothing ties it to trees. A patch can start on bare ground, and its individual blocks only need an air block to land in, so eggs can turn up on grass or sand, or beside a canopy with nothing under them. Make the patch generate only on tree canopies: it should start on vanilla leaves, and every egg block in it should rest on vanilla leaves. Patches that start elsewhere should not generate. Keep the rarity, the attempt count and the dimension restriction as they are, and accept that patches become scarcer overall.

The patch is named for treetops, but the setup never says what a treetop is. The configured feature is built with an empty `List.of()` in the slot where `FeatureUtils` takes the blocks a patch may stand on. With that list empty, the library's patch helper only asks that the target position is air. Any further restriction would have to come from the block's own survival rules, which live in the block class and still have to be checked.

The placement side does not help either. A count of 1 goes through a rarity filter of 32, then square spread, `PlacementUtils.f_195352_` and the biome filter. That gives an origin on top of a column, and the column may just as well be a meadow or a beach as an oak. `m_142674_` then tests only the level key and hands everything else to the superclass.

Two separate things are therefore missing: a condition on where the patch starts, and a condition on each of the 49 attempts scattered around that start. Either one alone falls short. Checking only the origin still lets attempts drift past the edge of the crown into open air. Checking only the attempts lets a patch that starts on the ground next to a tree catch the low outer leaves or a bush, which is not the top of anything. I want both, and both should read from the same definition of a treetop, so I keep one `TREETOP_BLOCKS` list and use it in both places.

For the attempts, the existing list argument is the natural tool. Once it is filled, the helper requires air at the target and one of the listed blocks directly below. I considered writing my own scatter loop in `m_142674_` that would drop each attempt onto the top of its column. That would yield more eggs per patch, but it would duplicate what `RandomPatchFeature` already does and would change the distribution. Passing the right blocks keeps the scatter in the library and leaves 49 as it is.

For the origin, the check belongs in `m_142674_`, right after the dimension check. The placement chain could carry a filter instead, but the override already is where this feature refuses a location, and there the rule also covers a call that does not go through the placed feature. The dimension test stays first, so levels that are refused today are refused for the same reason and without a block lookup.

Take an origin at y 64 standing on a grass block in an allowed level. Today the level check passes, the superclass runs 49 attempts, and any of them that finds air is a candidate. With the new check the block at y 63 is grass, which is not in the list, so the method returns false and nothing is attempted. Now take an origin at y 72 standing on oak leaves. Today an attempt five blocks to the side at y 72, with air at y 71, is a candidate although nothing supports it. Afterwards the origin passes, that attempt is rejected because air is below it, and an attempt with leaves at y 71 still goes through.

The list names the eight vanilla leaf blocks, the two azalea kinds included. A leaves tag would also pick up trees from other mods, but the patch helper takes plain blocks, and using a tag for the origin and a list for the attempts would let the two rules disagree: a patch could start on a modded tree and then place nothing. One explicit list is honest about what is supported and easy to extend. Using vanilla blocks in a static constant should be safe, since they are probably registered well before this class loads.

The visible consequence is that eggs become rarer. The filter of 32 still applies, but selected columns without a canopy now produce nothing, and a patch on a small crown loses the attempts that miss it. I leave the rarity alone, because raising it is a balance decision that should follow a look at generated terrain. The registered name, the public fields and the return type of `feature()` do not change, and only newly generated terrain is affected.

A test should pin down four cases: an origin over grass returns false and places nothing; an origin over oak leaves in an allowed level places eggs only where leaves lie directly below; an origin over leaves in a level outside the set is still refused; and azalea leaves count as a canopy. The comments that describe the gate also need to mention the second condition, or they would be wrong about when false comes back.

@@ -3,7 +3,9 @@
  * refuses placement in levels outside generate_dimensions. The only setup path is the static
  * feature(), which fills three public fields that are null before it runs. Its steps are ordered
  * because the configured holder needs the instance and the placed holder needs the configured one.
- * Generation calls reach m_142674_, which gates on the level key and then delegates.
+ * Generation calls reach m_142674_, which gates on the level key, then on the block under the
+ * origin, and then delegates. TREETOP_BLOCKS decides what counts as a treetop, both for the origin
+ * of a patch and for every single attempt inside it.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,12 +42,27 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The vanilla leaves a patch may start on and its blocks may rest on: oak, spruce, birch,
+	 * jungle, acacia, dark oak, azalea and flowering azalea, in that order.
+	 */
+	private static final List<Block> TREETOP_BLOCKS = List.of(
+			Blocks.f_50050_,
+			Blocks.f_50051_,
+			Blocks.f_50052_,
+			Blocks.f_50053_,
+			Blocks.f_50054_,
+			Blocks.f_50055_,
+			Blocks.f_152470_,
+			Blocks.f_152471_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SpidereggtreetopFeature();
 		// This patch uses the smallest numeric argument in the group, 49. The block supplier is
-		// resolved at this line.
+		// resolved at this line. Each attempt needs air at its position and one of TREETOP_BLOCKS
+		// directly below, so attempts that drift past the edge of a canopy place nothing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:spidereggtreetop", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.SPIDEREGGTREETOP.get())), List.of(), 49));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.SPIDEREGGTREETOP.get())), TREETOP_BLOCKS, 49));
 		// A count of 1 is then passed through a rarity filter of 32, followed by square spread,
 		// PlacementUtils.f_195352_ and the biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:spidereggtreetop", CONFIGURED_FEATURE,
@@ -61,14 +80,20 @@
 	}
 
 	/**
-	 * The set check happens first. False means the placement was refused, and any other outcome is
-	 * the superclass result for the same context.
+	 * The set check happens first, the treetop check second. If either fails the placement is
+	 * refused with false and no attempt is made. Otherwise the outcome is the superclass result for
+	 * the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch that starts beside a tree could still catch its low outer leaves, so the origin
+		// itself has to stand on a canopy.
+		Block support = world.m_8055_(context.m_159777_().m_7495_()).m_60734_();
+		if (!TREETOP_BLOCKS.contains(support))
+			return false;
 		return super.m_142674_(context);
 	}
 }
